The setters that take a Number accept values the key column cannot hold. A BKBXMNR of 40000 ends up as -25536 and a BKBNR of 1.9 as 1, without any sign to the caller, so the key can match a different row. A Number that is out of range for its column, has a fraction or is not a finite number should be refused with IllegalArgumentException, in a message naming the column and the value. The key and its listeners must stay untouched in that case. Whole values in range must keep working whatever Number type carries them, and null must fail exactly as it does today.

The three Number setters share one shape. They remember the old value, throw IllegalArgumentException on null, convert with shortValue or intValue, and report the change. The null check is the only validation. After it, whatever the conversion returns goes into the field, although for a Number these conversions may lose information without any signal.

For most beans a mangled number is an annoyance, but this class is a key. Two keys match only when all three columns are equal, so a distorted column does not give a broken key, it gives a valid key for something else. The owning bean also takes its own hash code from this object, so the wrong identity spreads past the key itself. The cause sits right at the conversion, and that is where I want to stop it.

With the present lines, setBKBXMNR given an Integer of 40000 stores -25536, and the listeners are told -25536 as the new value. With the new lines the same call throws with the text "Wert 40000 passt nicht in die Spalte BKBXMNR (erlaubt: -32768 bis 32767)". The field keeps its value and firePropertyChangeEvent is never reached, because the exception leaves the setter before the assignment happens.

The int column has the same hole, only further out, and its result even depends on the type of the argument. A Long of 3000000000 wraps to -1294967296 in setBKBBANR today, while a Double of the same size saturates at 2147483647. Neither is what the caller passes. After the change both are refused, so the outcome no longer depends on which Number subclass happens to carry the value.

Fractions are the second kind of loss. A BKBNR of 1.9 becomes 1 and a BKBBANR of -3.7 becomes -3. I treat these as errors too, since rounding a key column is never a sensible reading of the input. What I must not refuse is a whole value in a fractional type: a Double of 12.0 or a BigDecimal of 12.00 is probably a common way for a numeric column to arrive, and both still store 12.

I put the rule into one private helper, toColumnValue, which takes the column name, the Number and the allowed bounds. The short setters pass the limits of Short and cast the returned int, and the int setter passes the limits of Integer. Three separate copies of the range and fraction tests would be easy to get subtly different, and the bounds and the name are all that varies between the columns.

The null check moves into that helper as well, with its message unchanged. It belongs to the same question of whether the column can take this Number, and it still runs before the field is written. The branch that sets the field to 0 for null goes away with it. It is unreachable today, because null has already thrown a few lines earlier, so nobody can observe its absence.

The range test works on doubleValue. Every int has an exact double, so the bounds themselves are not blurred, and a Long or BigInteger too large for exact representation is still far outside after rounding. Going through longValue instead would bring the problem back, since a huge BigInteger wraps there just as it does in intValue. I write the condition as a negated "inside the range" test so that NaN fails it. Infinity fails it in the ordinary way, and a BigInteger too big for a double becomes infinite and is refused as well.

Once a value is inside the range, intValue can only cut off a fraction, so comparing the result with the number tells whether there was one. BigDecimal needs its own comparison. A value such as 5.00000000000000000001 turns into exactly 5.0 as a double and would slip through as a whole number. I therefore compare the BigDecimal itself using compareTo, not equals, because equals also looks at the scale and would reject 12.00. That is the reason for the extra import of java.math.BigDecimal.

BigDecimal has exact conversions of its own, such as intValueExact, and I considered building on them. They throw ArithmeticException, while the setters already speak IllegalArgumentException, and their message would not say which column is meant. They would also require turning any Number into a BigDecimal first, probably through its text, and a Number subclass with an unusual toString would then fail for no good reason. Using doubleValue and intValue relies only on what every Number has to provide.

Clamping to the nearest bound is no better than wrapping, because it still stores a key nobody asks for. A switch for strict checking would leave the silent loss as the default and add state to an object whose whole job is three column values. If the bean is bound to XML through its public properties, such a switch might even show up there. So the check always applies, and that is a deliberate change for callers: one that relies on truncation or wrapping now gets an exception. Any code that feeds computed doubles into these setters still has to be checked for that.

Keeping the helper private and static has a practical side. The file imports Serializable, and if the class declares no explicit serial version, which is still to be confirmed, the computed one takes non-private methods into account and ignores private ones. A private method therefore leaves that number alone, whereas a new public method could make previously serialized keys unreadable. The setter signatures stay as they are, so existing calls compile unchanged.

The comments have to follow. The overview at the top says the Number form throws on null, which would now be only part of the truth, so it names the other two cases as well. The remarks about 40000 being stored as -25536, about truncation toward zero and about 1.9 being stored as 1 all become false and disappear with the code they describe. Each Number setter gets a short description of what it refuses, since that is now something its caller needs to know.

Tests should pin the edges for each column: -32768 and 32767 accepted by the short setters, -32769 and 32768 refused, and the same pattern at the limits of Integer for BKBBANR. Beyond that I want 1.9, NaN, infinity and a BigDecimal with a tiny fraction refused, and 12.0 and 12.00 accepted. For a refused value the test should set a known value first, register a listener, and check that the getter still returns the known value and that no event arrives. Null should be checked with its existing message, and the column name should be asserted in the new ones, because passing the wrong name to the helper is the likeliest slip.

@@ -1,15 +1,16 @@
 /*
  * Holds a three-column composite key: BKBXMNR and BKBNR as short, BKBBANR as int, all starting at
  * zero. Setters come in a primitive form and in a Number form that throws IllegalArgumentException
- * on null. Both forms report the old and new value through firePropertyChangeEvent of
- * AbstractBean. equals and hashCode read the three getters in declaration order, so keys match
- * only when all three columns are equal.
+ * on null, on a value outside the range of the column and on a fraction. Both forms report the old
+ * and new value through firePropertyChangeEvent of AbstractBean. equals and hashCode read the three
+ * getters in declaration order, so keys match only when all three columns are equal.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -47,22 +48,17 @@
 	// Getters and Setters
 	// ********************************
 
+	/**
+	 * Stores a Number that the column can hold exactly. Null, a fraction or a value outside the
+	 * range of short raises IllegalArgumentException; the field then keeps its value and no change
+	 * event is fired.
+	 */
 	public void setBKBXMNR(Number BKBXMNR) {
         // Dieses Feld ist NOT NULL (keine NULLWERTE zulaessig)
         short oldValue = this.BKBXMNR;
-        // Rejected before the field is touched, so a failed call leaves the bean and its listeners
-        // unchanged.
-        if (BKBXMNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        
-        if( BKBXMNR != null ) {
-            // Narrowing to short has no range check: a Number of 40000 is stored as -25536.
-            this.BKBXMNR = BKBXMNR.shortValue();
-        } else {
-            this.BKBXMNR = 0;
-        }
-        // Reports the value after narrowing, so listeners see -25536 rather than 40000.
+        // Checked before the field is touched, so a failed call leaves the bean and its listeners
+        // unchanged. The cast loses nothing, because the bounds are those of short.
+        this.BKBXMNR = (short) toColumnValue("BKBXMNR", BKBXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("BKBXMNR", oldValue, this.BKBXMNR);
     }
 	
@@ -77,19 +73,15 @@
         return BKBXMNR;
     }
     
+	/**
+	 * Stores a Number that the column can hold exactly. Null, a fraction or a value outside the
+	 * range of int raises IllegalArgumentException; the field then keeps its value and no change
+	 * event is fired.
+	 */
 	public void setBKBBANR(Number BKBBANR) {
         // Dieses Feld ist NOT NULL (keine NULLWERTE zulaessig)
         int oldValue = this.BKBBANR;
-        if (BKBBANR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        
-        if( BKBBANR != null ) {
-            // A fractional value is truncated toward zero, so a Double of -3.7 becomes -3.
-            this.BKBBANR = BKBBANR.intValue();
-        } else {
-            this.BKBBANR = 0;
-        }
+        this.BKBBANR = toColumnValue("BKBBANR", BKBBANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("BKBBANR", oldValue, this.BKBBANR);
     }
 	
@@ -104,19 +96,15 @@
         return BKBBANR;
     }
     
+	/**
+	 * Stores a Number that the column can hold exactly. Null, a fraction or a value outside the
+	 * range of short raises IllegalArgumentException; the field then keeps its value and no change
+	 * event is fired.
+	 */
 	public void setBKBNR(Number BKBNR) {
         // Dieses Feld ist NOT NULL (keine NULLWERTE zulaessig)
         short oldValue = this.BKBNR;
-        if (BKBNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        
-        if( BKBNR != null ) {
-            // Narrowed like BKBXMNR; 1.9 is stored as 1.
-            this.BKBNR = BKBNR.shortValue();
-        } else {
-            this.BKBNR = 0;
-        }
+        this.BKBNR = (short) toColumnValue("BKBNR", BKBNR, Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("BKBNR", oldValue, this.BKBNR);
     }
 	
@@ -137,6 +125,41 @@
 	// ********************************
 	// Utility Stuff
 	// ********************************
+
+	/**
+	 * Turns the argument of a Number setter into the value for its column, or raises
+	 * IllegalArgumentException if the column cannot hold it exactly. A whole value is accepted
+	 * whatever its type, so a Double of 12.0 and a BigDecimal of 12.00 both give 12.
+	 */
+	private static int toColumnValue(String column, Number value, int min, int max) {
+		if (value == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+
+		// A double holds every int exactly, and a larger Long or BigInteger stays out of range when
+		// it is rounded. The test is negated so that NaN fails it as well.
+		double number = value.doubleValue();
+		if (!(number >= min && number <= max)) {
+			throw new IllegalArgumentException("Wert " + value + " passt nicht in die Spalte " + column
+					+ " (erlaubt: " + min + " bis " + max + ")");
+		}
+
+		// Inside the range intValue only cuts off a fraction, so any difference means that there was
+		// one. A BigDecimal is compared as such, because a tiny fraction disappears in a double.
+		int result = value.intValue();
+		boolean whole;
+		if (value instanceof BigDecimal) {
+			whole = BigDecimal.valueOf(result).compareTo((BigDecimal) value) == 0;
+		} else {
+			whole = number == result;
+		}
+		if (!whole) {
+			throw new IllegalArgumentException("Wert " + value + " passt nicht in die Spalte " + column
+					+ " (nur ganze Zahlen)");
+		}
+
+		return result;
+	}
 
 	@Override
 	public String toString() {
